The goods picker gives its host no way to start the goods list over. After the host changes something the goods depend on, such as the community stored in preferences, the grid keeps its old rows and paging position. The host also cannot pick a category by id or ask which category is selected. Switching categories quickly can also let a late response for an older category land in the grid. The host should be able to reload the selected category, pick a category by id and read the current selection. Only the newest goods load should fill the grid.

The layout keeps all of its paging state in package-private fields that the listener classes share. pageNum is the next page to request, and currentPage tells GoodsResponseListener whether to clear goods or append to them. selectedCategory is the category in use, and request holds the goods request. loadGoods builds a ServiceProductRequest from type, the category id, the community id read from the sp_file preferences, pageNum and pageSize, and stores the result in request. The only public members after construction are the constructor and setCloseListener. A host like the helper list fragment can build the picker and receive a chosen product, but it cannot steer the picker in any other way.

That gap has a practical cost. loadGoods reads the community id from preferences on every call. So if the host changes the community, the next load would use the new value, but the host has no way to trigger that load. The grid keeps showing the old community's rows until the user pulls down, and if they had paged forward, pageNum still points past the first page. The only thing the host can do today is throw the whole view away and build a new one. That requests the categories all over again.

The second weakness is in loadGoods itself. The comment on request says it is kept so that a pull-up can cancel the previous goods request. Nothing in loadGoods cancels anything, though. It overwrites request with the new one, and the old request keeps running. Take a user who taps category A and then category B before A's response arrives. Both requests are live. The click listener probably sets currentPage to 1 for each tap, so if A's response arrives last, GoodsResponseListener clears goods and fills them with A's rows while selectedCategory says B. The grid and the highlighted category disagree until the next load.

I want to fix that at the one point every load passes through. loadGoods is called from CategoryClickListener, CategoryResponseListener and RefreshListener, always as owner.loadGoods with a category id. If loadGoods cancels whatever request is still stored before it starts the next one, every path gets the rule "only the newest goods request delivers" without touching those files. A cancelled Volley request does not deliver its response. The pull-up path already cancels before calling loadGoods, and cancelling a second time is harmless. Cancelling a request that has already delivered does nothing either. The request field starts as null, and the first load comes from CategoryResponseListener, so the cancel needs a null check. I also set the field to null before it is reassigned. That keeps the field honest if building the request were to throw.

For the host-facing part, I put the restart logic in one private method instead of copying it into each public one. It sets selectedCategory, puts pageNum and currentPage back to 1, and scrolls the grid's refreshable GridView to position 0. Then it calls loadGoods with the category's id. I do not clear goods up front. The response listener already clears them when currentPage is 1, so the grid keeps its rows until the new ones arrive. That matches what a pull-down does today. It also avoids a blank grid if the request is slow.

One detail in that method is the pull-to-refresh spinner. If the user is mid pull-up when the host restarts, the request that would have ended that refresh gets cancelled by loadGoods. GoodsResponseListener probably calls onRefreshComplete on every response, so the new response would end it anyway. To be safe, the restart ends the refresh itself when gridView.isRefreshing() is true. A second onRefreshComplete from the response listener is a no-op in the library, because it only acts while refreshing.

On top of that come three public methods. reload restarts the selected category. selectCategory takes an id, finds the matching entry in categories and restarts it, and it returns whether a match was found. getSelectedCategory returns selectedCategory. These names are the API the host must call, so they need to read plainly. selectedCategory is set to the local entry in setupListeners, which init runs before anything else can happen. So reload always has a category to restart, and getSelectedCategory never returns null after construction.

I considered having reload also request the categories again. CategoryResponseListener probably adds the server categories after the local entry and then loads the first one. Calling getCategoryList a second time would most likely add every category again, and it would throw away the user's selection by loading index 0. Reloading only the goods covers the community case and keeps the category list stable, so the doc comment on reload says the categories are not requested again.

selectCategory has to handle the case where the categories have not arrived yet. In that window, categories holds only the local entry, so an id from the server finds nothing. Changing the selection to a category that does not exist would be wrong. So would quietly remembering it, because CategoryResponseListener loads index 0 regardless. So the method returns false and changes nothing, and the host can try again later. A null id matches nothing and also returns false, rather than throwing. The comparison runs as categoryId.equals on the entry's id, so an entry whose own id is null is skipped safely. The local entry can still be chosen with the same id setupListeners gave it.

When a match is found, the list should show it. listView.setSelection scrolls the row into view. listView.setItemChecked marks it if the list runs in single-choice mode, as the category list layout may well configure. In the default mode setItemChecked has no effect, so it does no harm. How CategoryAdapter draws a selected row still has to be checked, but it is built only from the context and the list, so the checked state is probably what it relies on.

Here is the community change with concrete values. The user is in category "x", has pulled up once, and every page came back full, so pageNum is 3 and currentPage is 2. Today the host has no call to make, and the next user pull-up asks for page "3" with the new community id. That appends three pages from two communities. After the change, reload sends pageNum "1" and pageSize "12" for "x" with the new community id. currentPage is 1, so the response replaces goods. If twelve rows come back, pageNum becomes 2 as before.

For selectCategory, suppose the host calls it with id "x" right after construction. categories holds only the local entry, so the call returns false, and selectedCategory stays the local entry. After the categories have loaded, the same call finds "x" at its index, scrolls and checks that row, and loads page 1 of "x". It returns true.

Several comments go stale, so I will mend them. The header comment gains a sentence about the host's restart calls. The pageNum and currentPage comments mention that a restart sets them back to 1. selectedCategory gets a comment saying what it is and that it is non-null after setup. The request comment now says that loadGoods cancels it. The ordering note in init also covers a host reload.

A test should cover four things. Tapping two categories in a row leaves only the second request live and only its rows in goods. reload after paging sends page 1 and replaces the rows. selectCategory with an unknown id returns false and leaves pageNum, currentPage and selectedCategory as they were. getSelectedCategory returns the local entry until something else is chosen.

@@ -4,7 +4,10 @@
  * local entry first in the category list, wires the listener classes and requests the categories.
  * CategoryResponseListener then starts the first goods load. The click, refresh and response
  * listeners share this object's package-private fields (the lists, selectedCategory, pageNum,
- * currentPage and request), and a chosen product is handed out through closeListener.
+ * currentPage and request), and a chosen product is handed out through closeListener. The host
+ * can also start the goods over from the first page, either for the selected category or for a
+ * category it picks by id, and can read which category is selected. Only the newest goods request
+ * may fill the grid.
  */
 package com.garvatia.emcs.cczb.custom.view;
 
@@ -50,18 +53,24 @@
 	int pageSize = 12;
 	/**
 	 * pageNum is the next page to request. It grows only when a response fills a whole page of
-	 * pageSize rows.
+	 * pageSize rows, and restartGoods sets it back to 1.
 	 */
 	int pageNum = 1;
+	/**
+	 * The category whose goods the grid shows. reload and selectCategory restart the goods of this
+	 * category; it is never null once setupListeners has run.
+	 */
 	ServiceCategory selectedCategory = null;
 	/**
 	 * A value of 1 tells GoodsResponseListener to clear goods before adding rows; any other value
 	 * appends. For example, page 1 returns 12 rows, so pageNum becomes 2; a pull-up then sets
-	 * currentPage to 2 and appends page 2.
+	 * currentPage to 2 and appends page 2. restartGoods sets it back to 1, so the first response
+	 * after a restart replaces what the grid shows.
 	 */
 	int currentPage = 1; // 当前加载的页数
 	/**
-	 * Kept so that a pull-up can cancel the previous goods request before it starts the next one.
+	 * The goods request in flight, if any. loadGoods cancels it before it starts the next one, so a
+	 * late response for an older category or page cannot land in goods after a newer load began.
 	 */
 	JsonObjectRequest request;
 	BaseApplication app;
@@ -90,12 +99,18 @@
 		gridView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		// setupListeners must run before getCategoryList, so the local entry is at index 0 and
-		// selectedCategory is set before any response or refresh reads them.
+		// selectedCategory is set before any response, refresh or host call to reload reads them.
 		setupListeners();
 		getCategoryList();
 	}
 
 	final void loadGoods(String categoryId) {
+		// Only the newest goods request may deliver. A request that is still running for another
+		// category or page is cancelled first, so its rows are never mixed into goods.
+		if (request != null) {
+			request.cancel();
+			request = null;
+		}
 		ServiceProductRequest productRequest = new ServiceProductRequest(app);
 		// The community id is read from the sp_file preferences and sent with the page number and
 		// page size, both as strings.
@@ -142,6 +157,60 @@
 				new CategoryResponseListener(this));
 	}
 
+	/**
+	 * Starts the goods of the given category over from the first page. The grid keeps its rows
+	 * until the response arrives, because GoodsResponseListener clears goods when currentPage is 1.
+	 */
+	private void restartGoods(ServiceCategory category) {
+		selectedCategory = category;
+		pageNum = 1;
+		currentPage = 1;
+		if (gridView.isRefreshing()) {
+			// A pull that is still showing its spinner belongs to the load that is replaced here.
+			gridView.onRefreshComplete();
+		}
+		gridView.getRefreshableView().setSelection(0);
+		loadGoods(category.getCategoryId());
+	}
+
+	/**
+	 * Loads the selected category again from the first page, for example after the community id in
+	 * the sp_file preferences changed. The category list itself is not requested again.
+	 */
+	public void reload() {
+		restartGoods(selectedCategory);
+	}
+
+	/**
+	 * Selects the category with the given id and loads its goods from the first page. The local
+	 * entry is chosen with the id it was given in setupListeners. Returns false and changes nothing
+	 * when no category in the list has that id, for example because the categories have not
+	 * arrived yet, or when the id is null.
+	 */
+	public boolean selectCategory(String categoryId) {
+		if (categoryId == null) {
+			return false;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			ServiceCategory category = categories.get(i);
+			if (categoryId.equals(category.getCategoryId())) {
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				restartGoods(category);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the category whose goods the grid shows; the local entry until the user or the host
+	 * picks another one.
+	 */
+	public ServiceCategory getSelectedCategory() {
+		return selectedCategory;
+	}
+
 	public void setCloseListener(View.OnClickListener closeListener) {
 		this.closeListener = closeListener;
 	}
